Every time the locators list reloads, it snaps back to a collapsed, unfiltered list scrolled to the top. That happens on each return to the screen, after the second load that follows the first, and after demo locators are deleted. A reload replaces the list's adapter, so the open groups and the scroll position are lost. The search field keeps showing the typed text while the list underneath is no longer filtered. Text typed before the first data arrives is also ignored. Reloads should keep the user's open groups, scroll position and search filter.

Right now every non-empty load in onPostExecute builds a fresh LocListRowAdapter and hands it to binding.lvLocatorsList.setAdapter. For an ExpandableListView, setting an adapter creates a new internal connector, so all groups start collapsed and the list resets to its first row. Reloads are frequent. onResume starts one every time the fragment comes back once isFirst is false. The first load always chains a second one. DeleteDemoLocators starts one after a successful delete. The common path is opening a locator from the child click listener and coming back, and it always loses the group the user opened and the place in the list.

The search filter has the same problem, with a visible symptom. onQueryTextChange and onQueryTextSubmit only call customAdapter.filterData on the adapter that exists at that moment. The next load replaces that adapter with an unfiltered one, but the SearchView still shows the query. The user sees "filtered by X" in the toolbar over a list that is not filtered. A related gap: if the user types before the first load finishes, customAdapter is null, the text is dropped, and the list that then appears ignores it.

I want a reload to look like a data refresh rather than a reset. The query should be remembered independently of any adapter and applied to every adapter that gets built. The expanded groups and an anchor for the scroll position should be captured from the outgoing adapter and reapplied to the new one.

For the query, a currentQuery field starts as an empty string, and both query callbacks set it, with null treated as empty. Right after the new adapter is set, onPostExecute calls filterData(currentQuery) when it is non-empty. That also covers typing before the first data: the text is stored, and the first adapter built picks it up. The fragment instance outlives its view, because onDestroyView nulls the binding and onCreateView inflates a new one. The field would then survive while the new SearchView starts empty, which would give the opposite mismatch. So onCreateView puts the stored query back with setQuery(currentQuery, false). I place that call before setOnQueryTextListener so the restore itself does not fire a filter pass on an adapter that belongs to the old view.

For expansion, I collect the LocatorGroupItem objects of the expanded groups rather than their positions. Positions shift when a group is added or removed, or when the filter hides some groups, but the group objects identify the same group across loads. This relies on LocatorGroupItem having value equality across loads, because each load builds new objects from Data.getUserLocators. The class is already used as a HashMap key and sorted with Collections.sort, so it probably implements equals and hashCode. I still have to check that, because with identity equality the restore would quietly do nothing. The set is a HashSet, consistent with how the map already relies on hashing.

For scrolling, a raw flat position from getFirstVisiblePosition would be wrong whenever expansion or data changes above it. So I convert the first visible row to a packed position with getExpandableListPosition and keep three things: the group object, the child index (or -1 when the row is a group header), and the pixel offset of the first child view relative to the top padding. After the new adapter is set, filtered and re-expanded, I find that group's new index. I build a packed child position if the child still exists and its group is open, and otherwise a packed group position. getFlatListPosition turns that into the flat position, which includes header views, and setSelectionFromTop restores it with the offset. If the anchor group is gone, scrolling is simply left at the top, which is today's behaviour.

There is one trap in capturing. After the view is recreated, the new ExpandableListView has no adapter until the load finishes, while customAdapter still points at the adapter from the old view. Asking isGroupExpanded on a list view whose adapter was never set would hit a null connector inside the framework. So capturing only reads the view when binding.lvLocatorsList.getExpandableListAdapter() is the current customAdapter, and otherwise returns an empty state. A recreated view therefore keeps its restored query but starts collapsed. I accept that, because keeping expansion across view recreation would need state stored beyond the view's lifetime.

Capture happens in onPostExecute immediately before the new adapter is created, not in onPreExecute. The user can keep expanding and scrolling while the background load runs, and the state worth keeping is the state at the moment of replacement. The order after setAdapter matters: filter first, then expand, then scroll. The expansion loop walks the adapter's visible groups, which after filterData are presumably the filtered ones. The flat position for the anchor only makes sense once the expansions it depends on are in place. expandGroup updates the connector synchronously, so getFlatListPosition sees the expanded layout straight away.

The state lives in a small private static class holding the expanded-group set, the anchor group, the anchor child index and the top offset. The two methods that fill and apply it sit next to the other fragment-level helpers. I considered sharing state with the existing empty-result branch, but that branch keeps the old adapter, so nothing is lost there and it needs no change. The demo-banner detection in the non-empty branch reads locatorGroupsList and locatorsListData, not the adapter, so applying the filter does not change which banner appears.

One interaction is worth stating. With a query active, later empty-result loads and onPreExecute's spinner check inspect a filtered adapter rather than a full one. That was already the case whenever the user typed between loads, so it is not a new kind of behaviour. The same goes for the child click listener: it reads children through parent.getExpandableListAdapter(), which is the filtered adapter either way.

An example: groups A, B and C load sorted in that order. The user expands B and scrolls so that B's child at index 2 is the top row, 20 pixels above the list's top padding, then opens that locator and comes back. Today onResume reloads and the user sees A, B and C collapsed with A at the top. With the new lines, capture records {B} as expanded and anchors on group B, child 2, offset -20. The rebuilt adapter has B expanded, and the list is positioned so that child 2 of B sits at the same offset. If a new group that sorts before B appeared in the meantime, B's index becomes 2 instead of 1, but the anchor is found by group, so the same row stays on top.

A second example: the user types "kit" while the spinner is still showing. Today customAdapter is null, nothing happens, and the list arrives unfiltered under a toolbar showing "kit". Now currentQuery holds "kit" and the first adapter is filtered with it as soon as it is set. The chained second load rebuilds the adapter again, and it is filtered again too.

The header comment needs to say that the query, open groups and scroll position carry over to each rebuilt adapter. The comment in onQueryTextChange that says typing before data loads filters nothing is no longer true and has to be rewritten. The change needs imports for ExpandableListView, for its packed-position constants and statics, and for HashSet and Set.

A test should expand a group, trigger a reload through onResume and assert that the same group object is expanded in the new adapter. It should also type a query before the first load completes and assert that the first adapter comes out filtered. Recreating the view should show the query back in the search field, with no exception from capturing on a view that has no adapter. When the anchor group disappears in the new data, the list should stay at the top.

@@ -4,7 +4,8 @@
  * search view and starts GetUserLocatorsTask with apiRequest false. When that first task finishes,
  * its onPostExecute starts a second one with apiRequest true and clears isFirst, so from then on
  * every onResume reloads with apiRequest true. Each non-empty load builds a new LocListRowAdapter,
- * which the query callbacks filter, and DeleteDemoLocators reloads the list after a successful
+ * which the query callbacks filter. The last query, the open groups and the scroll position carry
+ * over to each rebuilt adapter, and DeleteDemoLocators reloads the list after a successful
  * delete. onDestroyView nulls the binding, so the task callbacks check it before touching views.
  */
 package com.galderia.tracker.fragments;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocatorsListFragment extends Fragment implements SearchView.OnQueryTextListener,
 		SearchView.OnCloseListener {
@@ -72,6 +76,12 @@
 	 * the previous adapter and inspects it instead.
 	 */
 	private LocListRowAdapter customAdapter;
+
+	/**
+	 * The text last typed into the search field. Every rebuilt adapter is filtered with it, and a
+	 * recreated view puts it back into the search field.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * Set from the host activity in onViewCreated when it implements the interface, and told of
@@ -135,6 +145,10 @@
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(activity.getComponentName()));
 		searchView.setIconifiedByDefault(false);
+		// Puts back the query of an earlier view before the listener is attached, so the restore
+		// itself does not trigger a filter pass.
+		if (!currentQuery.isEmpty())
+			searchView.setQuery(currentQuery, false);
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(this);
 		searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
@@ -164,7 +178,9 @@
 	// Called when the query text changes.
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The adapter is null until data has loaded, so typing before then filters nothing.
+		// The query is remembered even before data has loaded, so the first adapter built picks
+		// it up; until then the null adapter has nothing to filter.
+		currentQuery = newText == null ? "" : newText;
 		if (customAdapter != null)
 			customAdapter.filterData(newText);
 		return false;
@@ -173,6 +189,7 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Submitting filters like typing does, then hides the keyboard.
+		currentQuery = query == null ? "" : query;
 		if (customAdapter != null)
 			customAdapter.filterData(query);
 
@@ -229,6 +246,73 @@
 
 	public void setOnInputFocusChangedListener(IOnInputFocusChangedListener onInputFocusChangedListener) {
 		this.onInputFocusChangedListener = onInputFocusChangedListener;
+	}
+
+	/**
+	 * What the user sees of the list: the expanded groups and the row at the top of the list,
+	 * kept by group and child index so it survives groups moving between loads.
+	 */
+	private static class ListState {
+		private final Set<LocatorGroupItem> expandedGroups = new HashSet<>();
+		private LocatorGroupItem anchorGroup;
+		private int anchorChild = -1;
+		private int anchorTop;
+	}
+
+	// Reads the open groups and the top row from the list before its adapter is replaced...
+	private ListState captureListState() {
+		ListState state = new ListState();
+		if (binding == null || customAdapter == null)
+			return state;
+
+		ExpandableListView listView = binding.lvLocatorsList;
+		// A recreated view has no adapter yet, and asking it about its groups would fail.
+		if (listView.getExpandableListAdapter() != customAdapter)
+			return state;
+
+		for (int i = 0; i < customAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i))
+				state.expandedGroups.add((LocatorGroupItem) customAdapter.getGroup(i));
+		}
+
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			state.anchorGroup = (LocatorGroupItem) customAdapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+			state.anchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					? ExpandableListView.getPackedPositionChild(packed) : -1;
+			View first = listView.getChildAt(0);
+			state.anchorTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		return state;
+	}
+
+	// Expands the remembered groups in the current adapter and scrolls back to the top row...
+	private void restoreListState(ListState state) {
+		if (binding == null || customAdapter == null)
+			return;
+
+		ExpandableListView listView = binding.lvLocatorsList;
+		int anchorIndex = -1;
+		for (int i = 0; i < customAdapter.getGroupCount(); i++) {
+			LocatorGroupItem group = (LocatorGroupItem) customAdapter.getGroup(i);
+			if (state.expandedGroups.contains(group))
+				listView.expandGroup(i);
+			if (anchorIndex < 0 && group.equals(state.anchorGroup))
+				anchorIndex = i;
+		}
+
+		// The anchor group is gone, so the list stays at the top.
+		if (anchorIndex < 0)
+			return;
+
+		long packed;
+		if (state.anchorChild >= 0 && listView.isGroupExpanded(anchorIndex)
+				&& state.anchorChild < customAdapter.getChildrenCount(anchorIndex))
+			packed = ExpandableListView.getPackedPositionForChild(anchorIndex, state.anchorChild);
+		else
+			packed = ExpandableListView.getPackedPositionForGroup(anchorIndex);
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), state.anchorTop);
 	}
 
 	/**
@@ -368,9 +452,19 @@
 				} else {
 					if (binding != null) {
 						binding.lvLocatorsList.setVisibility(View.VISIBLE);
+						// Setting a new adapter collapses every group and scrolls to the top, so the
+						// current state is read first and applied again afterwards.
+						ListState previousState = captureListState();
+
 						// Inicializovat CUSTOM ADAPTER s daty...
 						customAdapter = new LocListRowAdapter(activity, locatorGroupsList, locatorsListData);
 						binding.lvLocatorsList.setAdapter(customAdapter);
+
+						// Filter first, so the groups expanded and the row scrolled to are the
+						// ones the search leaves visible.
+						if (!currentQuery.isEmpty())
+							customAdapter.filterData(currentQuery);
+						restoreListState(previousState);
 
 						// Find if there are Demo Locators to show...
 						boolean foundDemoGroup = false;
